When a check in the legacy HUD layout tests fails, the failure says almost nothing. The draw checks report only "expected true but was false". The count checks give numbers but never show which elements were loaded. The migration checks do not say what is actually in the config directory. A failure should show the evidence: the drawn output, the active layout, the file on disk or the directory contents. A first start with no elements should fail with a clear message, not an index error. A failure in the connect-borders check should not leave that setting off for later tests.

This test class exercises the legacy HUD layout through a real ConfigHandler. It saves and reloads, loads a hand-written layout with an unknown id and an oddly cased clock id, checks defaults and the hud.json migration against temporary game directories, and checks the bordered sprite each element draws. Every behaviour it checks depends on state it cannot print well: the manager's element list, files on disk, and the recorded draw output from TestHost. Yet nearly every assertion is bare, with no message.

The worst case is the draw checks in connectedBorders. They are written as assertTrue(draw(top).contains("sprite cactus:hud_element 100x24 @5,5")). If the border logic shifts by one pixel and the sprite comes out as 100x23 at 5,5, JUnit reports only "expected: <true> but was: <false>". The real output, which would show the wrong size at once, is thrown away. I want one helper that draws the element, checks for the expected line, and on failure includes the expected text, the element's class name and the whole draw output. I don't know the exact return type of draw. It is probably a String or a list of recorded lines, since contains is called on it directly. So I hold it in a var and concatenate it, which works for either type. The helper has to be an instance method, because draw is called from instance test methods and may not be static.

The same test has a cascade problem. It switches module.connectElements off, checks the plain 100x20 border, and then switches it back on. The comment says this is "for later tests". If that middle assertion fails, the set(true) never runs. Every later test that draws would then see unconnected borders and fail in a misleading way. A try/finally around the middle check fixes this. It follows the pattern the file already uses for gameDir in the defaults test. The check and its expected text stay as they are.

For the layout checks, the best description of the manager is what the tests already compare: hud.toJson(TreeSerializerFilter.ALL). A small helper that prefixes "active layout: " to that JSON gives every count, type, anchor and size assertion a readable dump of the elements that were actually loaded. I prefer this to writing my own per-element formatter from getClass, getAnchor and getSize. The JSON is the stored form the code under test produces, so it also shows fields I would otherwise have to list by hand, such as positions.

In saveAndLoadRoundTrip, the assertion compares the saved manager's JSON with a fresh start's JSON. When they differ, JUnit prints both objects, but not what save actually wrote. That leaves it unclear whether saving or loading is at fault. I add a message supplier that reads the layout file. The defaults test treats the config directory's cactus folder as the home of hud-legacy.json, so the round-trip test probably writes there too under the shared TestHost directory. The read goes through a helper that catches IOException and says the file cannot be read, which covers a missing file as well. A lambda supplier cannot throw checked exceptions, and a diagnostic must never itself become the failure. The comparison stays on the two toJson results exactly as today. I don't convert them to strings, because that could turn an order-insensitive object comparison into an order-sensitive one.

In unknownIdDroppedAndIdMatchedIgnoringCase, the case-insensitive match is the most fragile part. Suppose matching became case-sensitive again. "GENERAL:Clock" would then be dropped along with "nope:gone", and today the test fails with "expected: <1> but was: <0>". With the layout message, the failure also shows the empty element list, so the reader knows both entries were rejected. If instead the wrong element type came back, the assertInstanceOf message shows which one. The anchor and size checks get the same supplier. For the size check, the clamping of width 4 up to 10 is then visible next to the stored values.

The first-start check currently calls getActiveHudElements().get(0) directly. If defaults are not applied, the test dies with an IndexOutOfBoundsException, which looks like a bug in the test rather than a missing default layout. I keep the fresh-start manager in a local, assert first that its list is not empty with a message saying the first start produced no default elements, and then keep the ArmorElement check with the layout attached. This adds a check and loosens nothing. Armor must still come first.

For the migration half of that test, the three checks are isFirstInit, the absence of hud.json and the presence of hud-legacy.json. Each depends on what happened in the cactus directory, so each message should list that directory. A listing helper uses Files.list in try-with-resources so the stream is closed, maps entries to file names, sorts them for stable output and joins them in brackets. If listing fails, it returns the reason instead of throwing. Take the case where the rename copies instead of moving. Today the failure is "expected: <false> but was: <true>". With the change it reads "hud.json was not moved", followed by the directory holding both hud-legacy.json and hud.json. The final size check there gets the layout message too.

All the messages are passed as suppliers, so no JSON is serialised, no file is read and no directory is listed unless an assertion actually fails. Passing tests do the same work as before. The variables the lambdas capture (file, hud, first, dir, element, output, expected) are each assigned once, so they are effectively final. The JUnit overloads with a Supplier<String> exist for assertEquals, assertTrue, assertFalse and assertInstanceOf, so no new test dependency is needed.

The new imports are java.io.IOException for the two helpers that catch it, and java.util.stream.Stream and Collectors for the listing. Nothing else outside the file changes. The helpers are private to the test class, and no production class or TestHost behaviour is touched.

What the tests pin down stays the same. The round trip must still be exact. The unknown id must still be dropped, the clock matched regardless of case, anchored RIGHT_LOW and sized 10x30. Armor must still lead the defaults. The old file must still be renamed and loaded without counting as a first start. The connected borders must still be drawn at 100x24 from 5,5 and 5,21, and the plain border at 100x20. The only new checks are the non-empty guard before the first-start index and the guaranteed restore of connectElements. When something breaks, the failure now shows what the code actually did.

@@ -19,8 +19,11 @@
 import com.belrevik.cactus.shuttle.register.RegistryBus;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -43,6 +46,37 @@
         return configs.get(LegacyHudManager.class);
     }
 
+    /** Describes the manager's active elements for assertion messages. */
+    private static String layout(LegacyHudManager hud) {
+        return "active layout: " + hud.toJson(TreeSerializerFilter.ALL);
+    }
+
+    /** Reads a file for assertion messages, or says why it cannot be read. */
+    private static String contents(Path file) {
+        try {
+            return file + " contains " + Files.readString(file);
+        } catch (IOException e) {
+            return file + " cannot be read: " + e;
+        }
+    }
+
+    /** Lists the file names in a directory for assertion messages, or says why it cannot. */
+    private static String listing(Path dir) {
+        try (Stream<Path> files = Files.list(dir)) {
+            return dir + " holds " + files.map(p -> p.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return dir + " cannot be listed: " + e;
+        }
+    }
+
+    /** Draws the element and fails with the whole draw output if the expected line is absent. */
+    private void assertDrawn(LegacyHudElement element, String expected) {
+        var output = draw(element);
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" when drawing "
+                + element.getClass().getSimpleName() + ", but the draw output was:\n" + output);
+    }
+
     @Test
     void saveAndLoadRoundTrip() {
         LegacyHudManager hud = LegacyHudManager.get();
@@ -55,7 +89,9 @@
         // save writes the file, and a fresh start must produce identical JSON, including the
         // anchor, the fractional 10.5 and the element order.
         hud.save();
-        assertEquals(hud.toJson(TreeSerializerFilter.ALL), freshStart().toJson(TreeSerializerFilter.ALL));
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("cactus").resolve("hud-legacy.json");
+        assertEquals(hud.toJson(TreeSerializerFilter.ALL), freshStart().toJson(TreeSerializerFilter.ALL),
+                () -> "layout after a fresh start differs from the saved one; " + contents(file));
     }
 
     @Test
@@ -64,11 +100,13 @@
         // The unknown id is dropped, leaving only the clock with anchor RIGHT_LOW. Its height of
         // 30 is kept, while its width of 4 is raised to 10.
         hud.fromJson(JsonParser.parseString(CLOCK).getAsJsonObject());
-        assertEquals(1, hud.getActiveHudElements().size());
+        assertEquals(1, hud.getActiveHudElements().size(),
+                () -> "only the clock should survive loading; " + layout(hud));
         LegacyHudElement clock = hud.getActiveHudElements().get(0);
-        assertInstanceOf(ClockElement.class, clock);
-        assertEquals(LegacyHudEditorScreen.AnchorMode.RIGHT_LOW, clock.getAnchor());
-        assertEquals(new Vector2d(10, 30), clock.getSize());
+        assertInstanceOf(ClockElement.class, clock, () -> "GENERAL:Clock did not load as a clock; " + layout(hud));
+        assertEquals(LegacyHudEditorScreen.AnchorMode.RIGHT_LOW, clock.getAnchor(), () -> layout(hud));
+        assertEquals(new Vector2d(10, 30), clock.getSize(),
+                () -> "width should be raised to 10 and height kept; " + layout(hud));
     }
 
     @Test
@@ -78,7 +116,11 @@
             // An empty game directory counts as a first start and yields the default layout, with
             // armor first.
             FabricLoader.getInstance().gameDir = Files.createTempDirectory("first");
-            assertInstanceOf(ArmorElement.class, freshStart().getActiveHudElements().get(0));
+            LegacyHudManager first = freshStart();
+            assertFalse(first.getActiveHudElements().isEmpty(),
+                    () -> "first start produced no default elements; " + layout(first));
+            assertInstanceOf(ArmorElement.class, first.getActiveHudElements().get(0),
+                    () -> "default layout should start with armor; " + layout(first));
 
             FabricLoader.getInstance().gameDir = Files.createTempDirectory("old");
             Path dir = Files.createDirectories(FabricLoader.getInstance().getConfigDir().resolve("cactus"));
@@ -86,10 +128,12 @@
             // is not a first start.
             Files.writeString(dir.resolve("hud.json"), CLOCK);
             LegacyHudManager hud = freshStart();
-            assertFalse(hud.isFirstInit());
-            assertFalse(Files.exists(dir.resolve("hud.json")));
-            assertTrue(Files.exists(dir.resolve("hud-legacy.json")));
-            assertEquals(1, hud.getActiveHudElements().size());
+            assertFalse(hud.isFirstInit(), () -> "an old hud.json must not count as a first start; " + listing(dir));
+            assertFalse(Files.exists(dir.resolve("hud.json")), () -> "hud.json was not moved; " + listing(dir));
+            assertTrue(Files.exists(dir.resolve("hud-legacy.json")),
+                    () -> "hud-legacy.json is missing; " + listing(dir));
+            assertEquals(1, hud.getActiveHudElements().size(),
+                    () -> "the moved layout should hold only the clock; " + layout(hud));
         } finally {
             // The shared directory from TestHost is restored even if an assertion fails.
             FabricLoader.getInstance().gameDir = game;
@@ -106,14 +150,17 @@
         hud.addActiveElement(bottom);
         // Clock at 5, 5 and fps at 5, 25 touch, so each border grows 4 px toward the other: the
         // top one is drawn 100x24 at 5, 5, and the bottom one 100x24 from 5, 21.
-        assertTrue(draw(top).contains("sprite cactus:hud_element 100x24 @5,5"));
-        assertTrue(draw(bottom).contains("sprite cactus:hud_element 100x24 @5,21"));
+        assertDrawn(top, "sprite cactus:hud_element 100x24 @5,5");
+        assertDrawn(bottom, "sprite cactus:hud_element 100x24 @5,21");
 
         HUD module = ModuleManager.get().get(HUD.class);
         // With connectElements off, a clock draws its plain 100x20 border. The setting is turned
-        // back on afterwards for later tests.
+        // back on afterwards for later tests, even if the check fails.
         module.connectElements.set(false);
-        assertTrue(draw(new ClockElement()).contains("sprite cactus:hud_element 100x20 @5,5"));
-        module.connectElements.set(true);
+        try {
+            assertDrawn(new ClockElement(), "sprite cactus:hud_element 100x20 @5,5");
+        } finally {
+            module.connectElements.set(true);
+        }
     }
 }
